The selected product card leaves empty shapes on screen when product data is incomplete. A product whose picture is absent or fails to load leaves a bare gap beside the text, a blank name or description still takes up a line, and an empty capacity still gets a pill with nothing in it. The card then looks broken. The picture area should show a neutral tile while loading, and the product's initial on that tile when there is no picture, without screen readers announcing an image that isn't there. Blank texts and empty capacities should take no space.

The card treats most product fields as optional, but only in the narrow sense of null. The picture falls back to an empty string, the name and description are skipped only when their attributes are null, and the capacity badge is drawn without any check. Each of those choices keeps the code from crashing, yet each can leave a visible hole. The need here is to make the absence of data look deliberate instead of looking like a rendering fault.

The picture is the most obvious case. When `item.attributes?.image` is null, `imageUrl` becomes `""` and goes to `AsyncImage` as its model. Coil can't load an empty string, and no placeholder or error painter is passed, so nothing is drawn. The modifier still reserves 88.dp with 4.dp of padding on every side, which leaves an 80.dp square where only the panel behind it shows. A real address that fails to load ends the same way.

That empty square also says something false to assistive technology. `AsyncImage` carries the fixed `contentDescription` "Product image" whatever the result of the load, so a screen reader can announce an image where there is none. Once a load has failed, I want that node gone, and I also don't want a decorative letter read aloud just before the full name in the neighbouring column.

Coil's `placeholder` and `error` parameters are the first alternative to consider. They take painters, though, and the fallback I want contains the initial of the product, which is text. Drawing it through a painter would mean measuring text by hand, and a static drawable would need a new resource outside this class. It would also leave the description on the failed image. Composing the fallback as ordinary Compose content fits the rest of the card better.

`SubcomposeAsyncImage` would let me supply composable slots for loading and error. It relies on subcomposition, which costs more than ordinary composition, and the slot here has a fixed size, so that flexibility buys nothing. `AsyncImage` already reports its outcome through `onSuccess` and `onError`, and one small piece of remembered state can turn that outcome into layout. I should still check that the Coil version in the build has these callbacks on `AsyncImage`, which it probably does.

A single failed flag is not quite enough, so I use three states in `ImageStatus`: `LOADING`, `LOADED` and `FAILED`. The tile has to be visible while loading and after a failure, but it must disappear once the picture arrives. Product pictures may have transparent areas, and those show the panel's colour today. If the grey tile stayed underneath, such pictures would change appearance. The letter belongs only to `FAILED`, because showing it on every load would make it flash before each successful picture.

The status is remembered with `imageUrl` as its key. The card can receive another selected item while it stays in composition, and an unkeyed state would carry a failure from the previous product over to the new one. Since `AsyncImage` is not composed in the `FAILED` state, the new address would then never be requested. With the key, a different address starts again at `LOADING`, or directly at `FAILED` if it is null or blank.

Starting at `FAILED` for a blank address also means that no request is made for something that can't succeed, and the initial appears in the first composition. For a real address, `onError` moves the state to `FAILED`, which removes `AsyncImage` along with its description. The failure then holds until the address changes or the card leaves composition. I don't add a retry, because the card is a passive summary and a retry would need its own control and wording.

The initial comes from the first letter or digit of the name, not simply from its first character. A name that begins with a quotation mark or a space would otherwise put punctuation or nothing on the tile. A name such as "3 fromages" gives "3", which is still a useful cue. If the name is null or has no letter or digit at all, the tile stays plain. That is less helpful, but it still marks the slot as a picture area instead of a gap.

The text lines need the same care as the picture. A name made only of spaces passes the null check today and produces a bold line with nothing on it, plus the 4.dp spacing around it. Adding `takeIf { it.isNotBlank() }` before `let` removes both, for the name and for the description. Text that does contain something is passed on untouched, without trimming, so its content is the same as now. The comment that speaks only of null has to say blank as well.

For the capacity, `getCapacity` is called on the item itself, and its result goes straight to `Badge`. The existing comment states openly that the badge is drawn even for empty text. A pill without text carries no information and looks like a defect, so I leave out the call to `Badge` when the capacity is blank. I put the condition at the call site rather than inside `Badge`, because it then sits next to the equivalent conditions for the name and description, and `Badge` remains purely a drawing helper.

Take an item with a null picture, the name "tomates cerises" and the capacity `""`. Under the present lines, the model is `""`, the 80.dp square is bare, the name shows as "TOMATES CERISES", and an empty pill follows it. Under the new lines, `ProductImage` starts at `FAILED`, the tile shows "T", the name shows the same way, and there is no pill. With the name "   " instead, the present lines draw a blank bold line, while the new lines skip it and leave the tile without a letter.

The public side stays as it is. The program creates this class without arguments and hands it over as a view, and both the empty constructor and the signature of `Content` remain. The picture slot keeps its size, padding and `Crop` scaling, so a product with complete data ends up with the same layout. The one difference such a product shows is the grey tile during loading. The header comment needs correcting too, because it says that nothing is kept between compositions and names only two helpers.

A Compose UI test should pin the cases that are easy to break. A null address with a name should show the initial visually and expose no node described as "Product image". A failing address should end in the same state, and replacing it with a working one should bring the image back, which protects the `remember` key. A successful load should leave no tile behind. Finally, a blank name, description or capacity should produce no text node, while an ordinary capacity should still appear in its badge.

@@ -3,12 +3,16 @@
  * image, name, description and capacity badge, then a price row with a non-clickable "selected"
  * label. A second strip colored with Colors.border follows, with a recipe caption and a
  * meal-preparation line. The class implements ItemSelectorSelectedItem, so callers invoke Content
- * with parameters whose selectedItem feeds every product field. Badge and DisabledButton are
- * private helpers used only by Content, and nothing is kept between compositions.
+ * with parameters whose selectedItem feeds every product field. Missing or blank product data never
+ * leaves an empty shape: the image slot falls back to a tile with the product's initial, and blank
+ * texts and badges are skipped. ProductImage, ImagePlaceholder, Badge and DisabledButton are private
+ * helpers. Only the load status of the current image is remembered between compositions.
  */
 package tech.pelnelor.franprixui.template.itemSelector.itemSelected
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +23,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,74 @@
 
 class ItemSelectorItemSelectedLanroren : ItemSelectorSelectedItem {
 
+    private enum class ImageStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Draws the product picture in a fixed slot. The size is 88.dp, and the 4.dp padding on every
+     * side leaves 88 − 8 = 80.dp for the content. A plain tile fills the slot while the picture
+     * loads, and the tile carries the product's initial when there is no picture to show.
+     */
+    @Composable
+    private fun ProductImage(imageUrl: String?, productName: String?) {
+        // Keyed on the address, so a failure for one product is not carried over to the next.
+        var status by remember(imageUrl) {
+            mutableStateOf(
+                if (imageUrl.isNullOrBlank()) ImageStatus.FAILED else ImageStatus.LOADING
+            )
+        }
+        Box(
+            modifier = Modifier
+                .size(88.dp)
+                .padding(4.dp)
+        ) {
+            // The tile goes away once the picture is loaded, so that transparent areas of the
+            // picture show the panel and not the tile.
+            if (status != ImageStatus.LOADED) {
+                ImagePlaceholder(
+                    initial = productName
+                        ?.firstOrNull { it.isLetterOrDigit() }
+                        ?.uppercase()
+                        ?.takeIf { status == ImageStatus.FAILED }
+                )
+            }
+            // Crop scales the picture to cover the square and trims whatever overflows.
+            if (status != ImageStatus.FAILED) {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = "Product image",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { status = ImageStatus.LOADED },
+                    onError = { status = ImageStatus.FAILED }
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the image slot with a neutral tile and, when given, a large initial in its center. The
+     * tile is decorative, so its semantics are cleared and screen readers skip it.
+     */
+    @Composable
+    private fun ImagePlaceholder(initial: String?) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Colors.backgroundGrey)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            if (initial != null) {
+                Text(
+                    text = initial,
+                    color = Colors.black,
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+
     /**
      * Draws the capacity text inside a pill. RoundedCornerShape(50) rounds each corner by half the
      * shorter side, so the surface becomes a full capsule around the text. The 8.dp top padding
@@ -97,28 +174,18 @@
                     // Runs the block once with the selected item. No null check happens here; only
                     // the attributes are treated as optional below.
                     selectedItem.let { item ->
-                        val imageUrl = item.attributes?.image ?: ""
                         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                            // The size is fixed at 88.dp, and the 4.dp padding on every side
-                            // leaves 88 − 8 = 80.dp for the image, which fillMaxSize then fills.
-                            // Crop scales the picture to cover that square and trims whatever
-                            // overflows.
-                            AsyncImage(
-                                model = imageUrl,
-                                contentDescription = "Product image",
-                                modifier = Modifier
-                                    .size(88.dp)
-                                    .padding(4.dp)
-                                    .fillMaxSize(),
-                                contentScale = ContentScale.Crop
+                            ProductImage(
+                                imageUrl = item.attributes?.image,
+                                productName = item.attributes?.name
                             )
                             Column(
                                 verticalArrangement = Arrangement.spacedBy(4.dp)
                             ) {
                                 // The name is uppercased. Each text line is skipped when its
-                                // attribute is null, so the 4.dp spacing only separates lines that
-                                // are actually shown.
-                                item.attributes?.name?.let {
+                                // attribute is null or blank, so the 4.dp spacing only separates
+                                // lines that are actually shown.
+                                item.attributes?.name?.takeIf { it.isNotBlank() }?.let {
                                     Text(
                                         text = it.uppercase(),
                                         fontSize = 12.sp,
@@ -126,17 +193,19 @@
                                         lineHeight = 18.sp
                                     )
                                 }
-                                item.attributes?.itemDescription?.let {
+                                item.attributes?.itemDescription?.takeIf { it.isNotBlank() }?.let {
                                     Text(
                                         text = it,
                                         fontSize = 12.sp,
                                         lineHeight = 18.sp
                                     )
                                 }
-                                // The badge is always drawn, even if the capacity text is empty,
-                                // because getCapacity is called on the item itself rather than on
-                                // the optional attributes.
-                                Badge(capacity = item.getCapacity())
+                                // getCapacity is called on the item itself rather than on the
+                                // optional attributes. When it returns blank text the badge is left
+                                // out, so that no empty pill is drawn.
+                                item.getCapacity().takeIf { it.isNotBlank() }?.let { capacity ->
+                                    Badge(capacity = capacity)
+                                }
                             }
                         }
                         Row(
